The image dialog can rotate its picture in 90° steps when the rotate button is shown, but the rotation is lost to the caller. Nothing outside the dialog can learn which way the user turned the picture or get the rotated bitmap. A screen that lets someone straighten a sideways photo therefore can't keep the result. The dialog should report the current rotated image and the total clockwise rotation after every tap. Callers should also be able to open it with the rotate button already showing. The existing two-argument show must behave exactly as it does today.

Today the dialog keeps one piece of state, the `image` field. `setImage` copies the incoming bitmap into it. `onSpinButtonClick` replaces it with a copy rotated by 90° through a `Matrix`, and then pushes it into `imageView`. The rotated bitmap lives only inside the dialog. No getter exposes it, no callback announces it, and the dialog keeps no count of how many turns have been applied. When the user taps the image, `onImageClick` dismisses the dialog and the work is gone. The rotate button can be switched on with `setSpinImageButton(true)`, but its effect can't be observed from outside, so it is only cosmetic.

The need follows from the dialog's own job. It exists to show a picture full-width and to let the user turn it. A picture worth turning is usually one that came out sideways, and whoever opened the dialog wants to know the corrected orientation. So I want two things. The first is a notification after each tap that carries the rotated bitmap and the total rotation. The second is a way to read the same two values on demand.

I will track the rotation as an int, `rotationDegrees`, holding 0, 90, 180 or 270. Each tap sets it to `(rotationDegrees + 90) % 360`, so four taps bring it back to 0. That matches the existing comment that four taps restore the starting orientation. Degrees suit callers better than a tap count because they can go straight into their own `Matrix.postRotate` or into image metadata. The value is relative to the bitmap last passed to `setImage`, not to some earlier image.

`setImage` therefore has to reset the counter. When a non-null bitmap arrives, a fresh copy becomes `image` and `rotationDegrees` goes back to 0. When null arrives, the method already ignores it and leaves the earlier image in place. The rotation must stay too, because the displayed picture still carries it. I am updating the method's doc comment to say both things.

For the notification I considered hooking dismissal, by overriding `dismiss()` or using an on-dismiss listener, and reporting the final state only once. That runs into the ways a dialog can close: a tap on the image, the back key (the dialog is cancelable), or the activity finishing. It also raises the question of whether to report an unchanged image. Notifying on every tap is simpler and has no such ambiguity. A caller that only wants the final state keeps the last value it received, or reads the getters when it is done. So the callback fires from `onSpinButtonClick`, right after the new bitmap is shown. It fires only if a listener is set.

The callback needs a type. A small nested interface, `OnImageRotatedListener`, with one method taking the rotated `Bitmap` and the degrees, fits the pattern of Android listener interfaces. It needs no new imports. A setter, `setOnImageRotatedListener`, lets code that builds the dialog through the constructor attach one. Two getters, `getRotationDegrees` and `getImage`, give the pull side. `getImage` returns null if no image has ever been set, because the field starts out null.

The static factory is the main entry point. The one existing caller, in the review screen, calls `show(this, reviewPicture)` and expects no rotate button. That call must behave exactly as before. I am therefore adding a second factory that takes a listener. It does everything the first does, except that it turns the rotate button on and attaches the listener. A listener of null is allowed: the user can still turn the picture, and the caller can read the getters.

Both factories need the same guarded `show()`, which logs "Activity Finished: " plus the message and still returns the unshown dialog. Copying that try/catch into two places invites drift. I am moving it into a private static helper that both factories return through. The log tag and message stay character for character. The doc comment about a throwing `show()` applies to both, so the new factory's comment says so too.

The class header comment currently says that callers can call `setSpinImageButton(true)` afterwards. That is still true, but it is incomplete now, so I am extending it to mention the listener overload. The existing comment on `onSpinButtonClick` says the method relies on `image` being non-null. That remains the case: the rotate button is only worth showing once an image has been set. I am keeping that remark and adding a sentence about the counter and the callback.

A worked example helps. Take a 400×300 bitmap opened through the new factory. Before any tap, `getRotationDegrees()` is 0 and `getImage()` is a 400×300 copy. After one tap the listener receives a 300×400 bitmap and 90. Today the same tap produces the same 300×400 bitmap on screen, and nobody hears of it. After a second tap the listener gets a 400×300 bitmap and 180, and after a fourth it gets 400×300 and 0. If the caller then calls `setImage` with a 640×480 bitmap, the counter returns to 0 and the next tap reports 480×640 with 90. A later `setImage(null)` leaves 480×640 and 90 untouched.

Tests should pin down several points. The counter wraps from 270 to 0 and never reaches 360. The listener receives exactly the bitmap that `imageView` shows, once per tap. `setImage` with a bitmap resets the counter, and with null it does not. The two-argument `show` still hides the rotate button, and the new overload shows it. Both factories return the dialog even when `show()` throws, after logging the same message. Dismissing by tapping the image needs no change.

@@ -2,7 +2,8 @@
  * Full-width dialog that shows a bitmap, with an optional button that rotates it 90° on each tap.
  * Tapping the image closes the dialog. The constructor sizes the window to the display below the
  * status bar. The show factory sets the image, hides the rotate button and displays the dialog. A
- * caller can call setSpinImageButton(true) afterwards.
+ * caller can call setSpinImageButton(true) afterwards, or use the show overload that takes a
+ * listener, which shows the rotate button and reports the rotated image after every tap.
  */
 package com.daltalio.daltalio.dialogs;
 
@@ -29,6 +30,9 @@
     @Bind(R.id.dialog_show_image_spin_button_tap_area) RelativeLayout spinButton;
 
     private Bitmap image;
+    // Clockwise rotation of image relative to the bitmap last passed to setImage: 0, 90, 180 or 270.
+    private int rotationDegrees;
+    private OnImageRotatedListener onImageRotatedListener;
 
     public ShowImageDialog(Context context) {
         super(context);
@@ -57,11 +61,13 @@
     }
 
     /**
-     * Null is ignored and leaves any earlier image in place.
+     * Null is ignored and leaves any earlier image and its rotation in place. A new bitmap starts
+     * again at a rotation of 0.
      */
     public void setImage(Bitmap bitmap){
         if (bitmap != null) {
             image = Bitmap.createBitmap(bitmap);
+            rotationDegrees = 0;
             imageView.setImageBitmap(image);
         }
     }
@@ -75,15 +81,42 @@
     }
 
     /**
+     * The listener is told after every tap on the rotate button. Null stops the reports.
+     */
+    public void setOnImageRotatedListener(OnImageRotatedListener listener){
+        onImageRotatedListener = listener;
+    }
+
+    /**
+     * Clockwise rotation applied since the last setImage: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees(){
+        return rotationDegrees;
+    }
+
+    /**
+     * The image as currently shown, including any rotation, or null if no image has been set.
+     */
+    public Bitmap getImage(){
+        return image;
+    }
+
+    /**
      * Relies on image having been set to a non-null bitmap. Each tap rotates the current image by
      * 90°, so a 400×300 image becomes 300×400, and four taps bring back the starting orientation.
+     * The rotation count wraps the same way, and any listener gets the new image and rotation.
      */
     @OnClick(R.id.dialog_show_image_spin_button_tap_area) protected void onSpinButtonClick(){
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        rotationDegrees = (rotationDegrees + 90) % 360;
 
         imageView.setImageBitmap(image);
+
+        if (onImageRotatedListener != null) {
+            onImageRotatedListener.onImageRotated(image, rotationDegrees);
+        }
     }
 
     @OnClick(R.id.dialog_show_image_imageview) protected void onImageClick(){
@@ -97,6 +130,23 @@
         ShowImageDialog dialog = new ShowImageDialog(context);
         dialog.setImage(bitmap);
         dialog.setSpinImageButton(false);
+        return showSafely(dialog);
+    }
+
+    /**
+     * Like show(Context, Bitmap), but with the rotate button visible, and the listener (which may
+     * be null) told after every tap. If show() throws, the error is logged and the dialog is still
+     * returned, unshown.
+     */
+    public static ShowImageDialog show(Context context, Bitmap bitmap, OnImageRotatedListener listener){
+        ShowImageDialog dialog = new ShowImageDialog(context);
+        dialog.setImage(bitmap);
+        dialog.setOnImageRotatedListener(listener);
+        dialog.setSpinImageButton(true);
+        return showSafely(dialog);
+    }
+
+    private static ShowImageDialog showSafely(ShowImageDialog dialog){
         try {
             dialog.show();
         } catch (Exception e) {
@@ -104,4 +154,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Receives the rotated image and the total clockwise rotation (0, 90, 180 or 270) after each
+     * tap on the rotate button.
+     */
+    public interface OnImageRotatedListener {
+        void onImageRotated(Bitmap rotatedImage, int rotationDegrees);
+    }
 }
